The side-menu tests check only half of what each step should leave behind, so real regressions can pass. Stepping back through the history checks where the piece lands but not that it left its old cell. Stepping forward checks only red's rotation. After PLAY, nothing checks that the board matches the move shown before red answers. Turning online AI back off is never checked. When settings are read back, the new game's background, the online-AI toggle and the re-enabled sound value go unverified. The tests should check each of these outcomes.

The first replay test moves silver's piece 105 from cell 2 to cell 12, lets the computer answer by turning the piece on cell 70 from 180 to 450, and then walks the history. After the second step back it asserts that 105 is on cell 2. It never asserts that cell 12 no longer holds 105. A replay that copied the piece back without clearing the cell it came from would pass. The same gap sits on the way forward. After two forward steps only coinRotationArray[70] is checked. If replay restored red's turn but left silver's piece on cell 2, the test would still pass, because 450 is the only thing it reads.

The PLAY step has the largest gap. The test taps back once, then PLAY, and checks the stored history string "position classic  moves c1c2". It then runs six seconds and checks that red's rotation is 450 again. What it never checks is the board at the moment PLAY is pressed. The history could be cut correctly while the board still shows the last frame of the replay, with red already at 450. In that case the final 450 check proves nothing about red answering again. I want to assert, right after PLAY and before red moves, that 105 is on cell 12 and that cell 70 is back at 180. After red answers, 105 should still be on cell 12. The block also has two comments that say the same thing about the history being cut. I fold them into one so it reads cleanly next to the new checks.

Here is the example with values. Today, after PLAY, a broken replay that left coinRotationArray[70] at 450 would pass the history assertion. After host.run(6) it would pass the 450 assertion too. With the new checks, the 180 assertion fails right after PLAY in that case. A working replay gives 105 on 12 and 180 on 70 before the run, then 450 after it.

For the "no moves yet" test, back and forward are chained into one line, and only the final state is checked. I split the two taps so the state after the backward tap is also asserted. Stepping back with nothing to undo should leave 105 on cell 2 and cell 70 at 180. The first test shows that 180 is the value before red's reply, so a fresh classic game should start there. After forward, 105 should still be on cell 2, 12 should not hold it, and 70 should still be 180. The existing bare-history assertion stays as it is.

For the empty-cell checks I use assertTrue with a != comparison against 105. I do not use assertEquals against some "empty" code. The test never shows what an empty cell holds, and guessing a sentinel value would tie the test to an internal detail. What matters is that the piece is gone, and that is exactly what the comparison says.

The settings test turns online AI on, asserts "1", then clicks toggleButton3 again "to turn it back off". It never checks that the off state was written. If the second click did nothing, the game would go on with online AI enabled, and the later laserSounded call could run against the wrong opponent. I add an assertion that enableOnlineAI is "0" right after that click. This matches how soundEffects is "0" when off.

The read-back half is also thin. The test's own comment says a new game reads the settings back from the table. Yet only the spinners and the sound toggle's checked state are verified. I add four things. First, the new game's background texture name should be the background3 picture before the dialog is even opened, because the board probably picks up the stored value when it is built. Second, the online-AI toggle should come back unchecked. Third, clicking the sound toggle should store "1". Fourth, opening the dialog again should not rewrite backGroundColorvalue or laserSpeedvalue, which must still both be "3". The dialog's spinners probably fire their selection listeners when they are restored, and this pins down that doing so writes the same values back.

The texture lookup is a long cast through Host.field on the child tagged -1221123. It would now be needed twice, so I pull it into a small static helper beside openSettings and laserSounded and use it in both places. I keep the helper package-visible like the other two, in case another test wants it. I do not change openSettings, which other tests call and which must keep returning the latest dialog the same way.

Some things stay untouched. laserSounded still makes a real move each call, and the surrounding run lengths are unchanged. The stored strings asserted today are not loosened. Every existing assertion either stays as written or, for the texture check, keeps the same expected name and reads it through the helper.

One risk needs a note. The check that the new game already shows background3 before the dialog opens depends on the board reading the stored background at creation. In the first session the texture is only checked after the back button, where the dialog might apply it itself. The test's claim about reading settings back from the table suggests creation-time loading is intended. If the check fails, it points to a real gap between that claim and the game's behaviour, which is what the test is there to catch.

@@ -38,14 +38,23 @@
 		// A second step back undoes silver's move, so piece 105 is back on cell 2.
 		host.tap("backWardAction", -1).run(0.5);
 		assertEquals(105, game.initialPositionArray[2]);
+		// The piece has really left cell 12, not been copied back onto cell 2.
+		assertTrue(game.initialPositionArray[12] != 105);
 		host.tap("forwardAction", -1).run(0.5).tap("forwardAction", -1).run(0.5);
+		// Both steps forward replay silver's move and red's reply.
+		assertEquals(105, game.initialPositionArray[12]);
+		assertTrue(game.initialPositionArray[2] != 105);
 		assertEquals(450f, game.coinRotationArray[70], 0);
-		// PLAY goes on from the move shown: the history is cut there and red, to move, answers again
+		// PLAY goes on from the move shown: the history is cut to silver's move c1c2 and red, to
+		// move, answers again.
 		host.tap("backWardAction", -1).run(0.5).tap("playCurrentMoveAction", -1).run(0.5);
-		// The history is cut to silver's move c1c2 before red answers again.
 		assertEquals("position classic  moves c1c2", GameLayer.getData("DonAIMoveHistory1level1"));
+		// Before red answers, the board is the one shown: silver's piece on 12, red's turn undone.
+		assertEquals(105, game.initialPositionArray[12]);
+		assertEquals(180f, game.coinRotationArray[70], 0);
 		host.run(6);
 		assertEquals(450f, game.coinRotationArray[70], 0);
+		assertEquals(105, game.initialPositionArray[12]);
 		assertEquals("position classic  moves c1c2 a8L", GameLayer.getData("DonAIMoveHistory1level1"));
 
 		host.tap("tempmenuOutAction", -1).run(1).tap("goHome", -1).run(1);
@@ -57,8 +66,14 @@
 		Host host = Host.launch().run(8);
 		GameLayer game = GameVsComputerTest.newClassicGame(host);
 		host.tap("tempmenuOutAction", -1).run(1).tap("showingfwdAndbkwdMenu", -1).run(1);
-		host.tap("backWardAction", -1).run(0.5).tap("forwardAction", -1).run(0.5);
+		// Stepping back with nothing to undo leaves the new game as it is.
+		host.tap("backWardAction", -1).run(0.5);
 		assertEquals(105, game.initialPositionArray[2]);
+		assertEquals(180f, game.coinRotationArray[70], 0);
+		host.tap("forwardAction", -1).run(0.5);
+		assertEquals(105, game.initialPositionArray[2]);
+		assertTrue(game.initialPositionArray[12] != 105);
+		assertEquals(180f, game.coinRotationArray[70], 0);
 		// With no move made, stepping back and forth leaves the history as a bare "position
 		// classic  moves", with the double space.
 		assertEquals("position classic  moves", GameLayer.getData("DonAIMoveHistory1level1"));
@@ -67,6 +82,11 @@
 	static Dialog openSettings(Host host) {
 		host.tap("tempmenuOutAction", -1).run(1).tap("settingsButtonAction", -1).run(0.5);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static String backgroundName(GameLayer game) {
+		// The background sprite carries tag -1221123; its texture name tells which picture it shows.
+		return ((org.cocos2d.opengl.CCTexture2D) Host.field(game.getChild(-1221123), "texture")).name;
 	}
 
 	static boolean laserSounded(Host host) {
@@ -96,22 +116,30 @@
 		assertEquals("3", GameLayer.getData("laserSpeedvalue"));
 		assertEquals("0", GameLayer.getData("soundEffects"));
 		assertEquals("1", GameLayer.getData("enableOnlineAI"));
-		// Clicked again to turn it back off before the game goes on.
+		// Clicked again to turn it back off before the game goes on, and stored as off.
 		settings.findViewById(R.id.toggleButton3).performClick();
+		assertEquals("0", GameLayer.getData("enableOnlineAI"));
 		settings.findViewById(R.id.back).performClick();
 		host.run(1);
-		assertEquals("Boards and Coins/background3-0-hd.jpg", ((org.cocos2d.opengl.CCTexture2D) Host.field(game.getChild(-1221123), "texture")).name);
+		assertEquals("Boards and Coins/background3-0-hd.jpg", backgroundName(game));
 		assertFalse(laserSounded(host));
 
 		// a new game reads them back from the table
 		host.run(6).tap("tempmenuOutAction", -1).run(1).tap("goHome", -1).run(1);
 		game = GameVsComputerTest.newClassicGame(host);
+		// The new board is drawn on the stored background before the settings are opened.
+		assertEquals("Boards and Coins/background3-0-hd.jpg", backgroundName(game));
 		settings = openSettings(host);
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.function_spinner)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.speed_spinner)).getSelectedItemPosition());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButton3)).isChecked());
 		ToggleButton sound = (ToggleButton) settings.findViewById(R.id.toggleButton1);
 		assertFalse(sound.isChecked());
 		sound.performClick();
+		assertEquals("1", GameLayer.getData("soundEffects"));
+		// Opening the dialog again must not rewrite the stored choices.
+		assertEquals("3", GameLayer.getData("backGroundColorvalue"));
+		assertEquals("3", GameLayer.getData("laserSpeedvalue"));
 		settings.findViewById(R.id.back).performClick();
 		host.run(1);
 		assertTrue(laserSounded(host));
